Tapping "领取任务" on a waiting-task row sends the claim flow to the server at once. There is no chance to check which task is being taken, and nothing stops a quick double tap from sending the same verification and claim requests twice. After a successful claim, the task also stays in the waiting list with a live button. The tap should first show a confirmation with the task's title, amount, deadline and address. While a claim is pending, that task's button should be unusable. A successfully claimed task should leave the waiting list.

Today the row button's listener does one thing. It reads `task_id` from the row at the clicked position and passes it straight to ApplyUserAuPost. That method checks the network, shows the system progress dialog and asks the server for the user's verification status. A status of "2" then calls TaskGetPost, which sends the claim request and on success switches MainActivity to item 1. No step in this flow asks the user anything. Claiming a task is an obligation and money is involved, yet a single tap, which may be accidental while scrolling, commits to it. The comment beside the listener even says "最终确认领取任务", but nothing in the code confirms.

The second weakness is that nothing records that a claim is in progress. The button stays enabled for the whole round trip. A tap can come before the progress dialog appears, or from a second row bound to the same task after a refresh, and either one starts a second F_user_au call. If the status is "2", it also starts a second F_set_getone claim for the same task id. Take a row whose `task_id` is "57" and tap it twice in quick succession. With the present lines, ApplyUserAuPost("57") runs twice, and for a verified user TaskGetPost("57") runs twice. The user sees "接取任务成功!" once and "错误" once, or the same success toast twice, depending on how the server treats a repeated claim.

The third weakness is what happens after success. TaskGetPost shows the toast, calls Global.updateOdrerT1 and switches the tab, but the bound list still holds the claimed task. Since the adapter is never told anything changed, the row keeps its enabled button. Global.updateOdrerT1 probably refreshes the claimed-order side, and the waiting list is probably reloaded only when its fragment fetches again. Until then, going back shows the task as still available.

I want one coherent claim flow inside the adapter. A tap opens a confirmation dialog built from the row. Confirming marks the task id as in flight and disables its button. Every ending of the server flow clears that mark. A successful claim also removes the task from the bound list. The state lives in a set of task ids, not in a flag on the holder. The holder is shared and overwritten on every getView, and the row view is recycled, so a per-view flag would move to whatever task the view shows next. Keying by task id keeps the state attached to the task. getView can then set the button's enabled state on every bind, which also corrects a recycled view that last showed a task being claimed. I read the id there with String.valueOf, so a row without `task_id` still binds exactly as before and simply never matches.

The click handler reads the row through getItem(position) at the moment of the tap and passes the map to the dialog. Later steps work from the captured task id, not from the position. This matters because the list can change while the dialog is open, for example when another claim succeeds and removes a row, and a position read at confirmation time could then point at a different task. The id is still read with `get("task_id").toString()`, as today, so a row lacking an id fails on the tap the same way it does now.

The dialog uses android.app.AlertDialog with a DialogInterface listener. Both belong to the platform the file already builds on, and the adapter's context is an activity, since TaskGetPost already casts it to MainActivity. The message repeats what the row shows: the title, "任务金额：¥" with the amount, the deadline passed through Global.DelSecond as in the row, and the start address. When both coordinates are 0, the address line shows "无需地址", matching what the row shows when it has no extrstr. Parsing `longitude` and `latitude` again is safe, because the button only exists after getView has parsed the same values for that row. Only the positive button proceeds, and cancelling sends nothing.

I considered blocking double taps by disabling the button inside the click handler alone. That does not cover two dialogs opened before the first confirmation, and it leaves the state on the view, not the task. So the guard sits in two places. showClaimConfirm refuses with a short message when the id is already in flight. ApplyUserAuPost, in its network-available branch, only proceeds if adding the id to the set succeeds. A second confirmation for the same task therefore returns silently before the progress dialog and before any request. After adding the id it calls notifyDataSetChanged so the row rebinds with a disabled button.

Releasing the mark has to cover every exit, or a task would stay disabled for good. In ApplyUserAuPost's callback, any status other than "2" releases it before the existing message chain runs. That covers null or "0" with the jump to ApplyActivity, "1", "-1" through "-4", and unknown values. A packet that is not ok releases it too, and so does a JSONException from to_json, which is otherwise only printed. Status "2" keeps the mark and hands over to TaskGetPost. That method has a no-network branch that can only be reached if the connection drops between the two requests, and it must release the mark as well. Its failure branch releases it next to the "错误" message. Its success branch clears the id, removes every row whose `task_id` matches, and notifies, all before the existing Global.updateOdrerT1 call and tab switch. A small releaseClaim helper removes the id and notifies only when the id was actually present, so extra calls are harmless.

The removal walks the bound list from the end and compares ids as strings, skipping rows without an id. This changes the caller's own list, because bindData keeps the reference Fragment5 passes in. That is the point: the fragment's waiting list should no longer hold a claimed task. I will mention it in the class comment. The fragment's list is probably a plain ArrayList built from the server response, so `remove(int)` is supported, but that still has to be checked.

I leave all existing prompts, the order of the status checks and the requests themselves unchanged. The server sees the same F_user_au calls and the same F_set_getone calls with the same key, only fewer of them when taps repeat. For the "57" example under the new flow, the first tap opens the dialog and confirming adds "57" and disables the button. A second tap finds a disabled button. If a second dialog was already open, confirming it returns without a request. If the status comes back "1", the "正在审查中" message appears, "57" is released and the button is enabled again. If it is "2" and the claim succeeds, the row disappears from the waiting list before the tab switch.

The callbacks already show toasts and start activities, so HttpEngine probably delivers them on the main thread. That makes notifyDataSetChanged safe to call from them, though it is worth confirming when testing.

A test should pin these behaviours down. No request is made until the positive button is pressed. Two confirmations for one id produce one F_user_au call. The button is disabled after confirming and enabled again after each non-"2" status, after a failed packet and after a to_json failure. After a successful claim, the list no longer contains the id and getCount has dropped by the number of matching rows. A row with both coordinates at 0 produces a dialog message containing "无需地址".

The class header comment describes the button as starting the two-step flow directly, so I will rewrite it to cover the confirmation, the disabled state and the removal. The comment above the click handler now explains why the row is captured at tap time. The comment on the status chain now says that values other than "2" release the task's button.

@@ -2,18 +2,22 @@
  * Binds a list of task maps to rows of the item_receive layout and reuses each row's views through
  * a holder kept in the view tag. Each row shows the publisher, title, need, amount, deadline,
  * relative creation time and one or two addresses with a distance, and loads the avatar through
- * the supplied ImageLoader. The row button starts a two-step server flow. ApplyUserAuPost fetches
- * the user's verification status, and only a status of "2" goes on to TaskGetPost, which claims
- * the task and then switches MainActivity to item 1. bindData must run before the list asks for
- * getCount.
+ * the supplied ImageLoader. The row button first asks the user to confirm the claim in a dialog
+ * that repeats the task's title, amount, deadline and address, and only on confirmation starts a
+ * two-step server flow. ApplyUserAuPost fetches the user's verification status, and only a status
+ * of "2" goes on to TaskGetPost, which claims the task, removes it from the bound list and then
+ * switches MainActivity to item 1. While a claim for a task is in flight its button is disabled,
+ * so the same task is not requested twice. bindData must run before the list asks for getCount.
  */
 package com.TelriLia.Adapter;
 
 import Domain.Global;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -38,8 +42,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,11 @@
 	private ViewHolder holder;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of tasks whose claim is in flight, from the user's confirmation until the server flow
+	 * ends; rows showing one of them get a disabled button.
+	 */
+	private Set<String> claimingTaskIds = new HashSet<String>();
 
 	/**
 	 * 
@@ -170,6 +181,10 @@
 		holder.mTaskNeedTv.setText(taskNeedStr);
 		holder.mTaskBtn = (Button) convertView.findViewById(R.id.task_btn);
 		holder.mTaskBtn.bringToFront();// 将领取任务按钮置于前端
+		// A recycled row may last have shown a task being claimed, so the state is set on every
+		// bind.
+		holder.mTaskBtn.setEnabled(!claimingTaskIds.contains(String.valueOf(lists.get(
+				position).get("task_id"))));
 		holder.mTaskMoneyTv.setText(new StringBuilder("任务金额：¥"
 				+ lists.get(position).get("task_money").toString()).toString());
 		String data = Global.DelSecond(lists.get(position).get("task_date_day")
@@ -265,9 +280,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The task id goes through the verification check first, not straight to the claim
-				// request.
-				ApplyUserAuPost(lists.get(position).get("task_id").toString());
+				// The row is captured now, while position still matches it; nothing is sent until
+				// the user confirms in the dialog.
+				showClaimConfirm(getItem(position));
 
 			}
 		}); // 最终确认领取任务
@@ -282,6 +297,7 @@
 
 		if (!CommonUtil.isNetworkConnected(context)) {
 			PromptManager.showToastNetError(context);
+			releaseClaim(Key);
 		} else {
 
 			PromptManager.showSystemProgressDialog(context);
@@ -298,6 +314,10 @@
 
 							if (pack.isIsok()) {
 								PromptManager.showCheckError("接取任务成功!");
+								// The claimed task leaves the waiting list at once.
+								claimingTaskIds.remove(Key);
+								removeTask(Key);
+								notifyDataSetChanged();
 								// The cast requires the adapter's context to be MainActivity,
 								// otherwise a ClassCastException is thrown here.
 								Global.updateOdrerT1(context);
@@ -305,6 +325,7 @@
 							} else {
 								// 验证失败
 								PromptManager.showCheckError("错误");
+								releaseClaim(Key);
 							}
 
 						}
@@ -321,6 +342,11 @@
 		if (!CommonUtil.isNetworkConnected(context)) {
 			PromptManager.showToastNetError(context);
 		} else {
+			// A second confirmation for a task that is already being claimed sends nothing.
+			if (!claimingTaskIds.add(Key)) {
+				return;
+			}
+			notifyDataSetChanged();
 
 			PromptManager.showSystemProgressDialog(context);
 
@@ -341,7 +367,11 @@
 									// ApplyActivity is opened; "1" is pending; "2" claims the
 									// task; "-1" shows the rejection reason and reopens
 									// ApplyActivity; "-2" to "-4" only show a message; any other
-									// value does nothing.
+									// value does nothing. Every value but "2" ends the claim and
+									// enables the task's button again.
+									if (!"2".equals(o2o_isAu)) {
+										releaseClaim(Key);
+									}
 									if(o2o_isAu==null||"0".equals(o2o_isAu)){
 										PromptManager.showCheckError("您还没有申请认证，要申请认证后才能接单哟！");
 										Intent intent = new Intent(context,
@@ -373,16 +403,90 @@
 								} else {
 									// 验证失败
 									PromptManager.showCheckError("错误");
+									releaseClaim(Key);
 								}
 							} catch (JSONException e) {
 								// A failure in to_json is only printed, so the user sees no
-								// message.
+								// message; the task's button is enabled again.
 								e.printStackTrace();
+								releaseClaim(Key);
 							}
 						}
 					}
 			);
 
+		}
+	}
+
+	/**
+	 * 确认领取任务
+	 */
+	private void showClaimConfirm(Map<String, Object> row) {
+		final String taskId = row.get("task_id").toString();
+		if (claimingTaskIds.contains(taskId)) {
+			PromptManager.showCheckError("正在领取该任务，请稍候！");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认领取任务")
+				.setMessage(buildClaimMessage(row))
+				.setPositiveButton("确认领取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ApplyUserAuPost(taskId);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Repeats what the row shows about the task. The coordinates were already parsed when the
+	 * row was bound; both at 0 show "无需地址" as the row does.
+	 */
+	private String buildClaimMessage(Map<String, Object> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("任务：").append(String.valueOf(row.get("title")));
+		sb.append("\n任务金额：¥").append(String.valueOf(row.get("task_money")));
+		Object day = row.get("task_date_day");
+		if (day != null) {
+			sb.append("\n任务期限：").append(Global.DelSecond(day.toString()));
+		}
+		float lo = Float.parseFloat(row.get("longitude").toString());
+		float lat = Float.parseFloat(row.get("latitude").toString());
+		sb.append("\n任务地址：");
+		if (lo == 0 && lat == 0) {
+			sb.append("无需地址");
+		} else {
+			sb.append(String.valueOf(row.get("task_address")));
+		}
+		sb.append("\n\n确定要领取该任务吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Ends the claim of a task without claiming it, so its button is enabled again.
+	 */
+	private void releaseClaim(String Key) {
+		if (claimingTaskIds.remove(Key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every row of the bound list, which is the caller's own list, whose task_id equals
+	 * Key.
+	 */
+	private void removeTask(String Key) {
+		if (lists == null) {
+			return;
+		}
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			Object id = lists.get(i).get("task_id");
+			if (id != null && Key.equals(id.toString())) {
+				lists.remove(i);
+			}
 		}
 	}
 
